The sign-in form drifts out of step with the request it has sent. While a reply is pending, the fields, both checkboxes and "Farklı hesapla gir" all stay live. Someone who switches accounts mid-request can still end up signed in as the first one, and two fast taps can send the same request twice. An error about a code also stays on the password form after going back, and a two-letter name followed by a space counts as long enough. The form should hold still during an attempt, look locked, and show and check only what applies.

The login button is the only control on this form that respects `yukleniyor`. Its `enabled` expression starts with `!yukleniyor`, so it greys out while a request runs. The username, password and code fields, the two checkboxes and the "Farklı hesapla gir" button never look at the flag. The form therefore accepts changes to an attempt that has already been sent, and that is the root of most of what I want to fix.

The worst case is in the second stage. A user types a code and taps the button, and the `giris-dogrula` request goes out. The reply is slow, so they tap "Farklı hesapla gir". That handler sets `dogrulamaBilgisi` to null and `kod` to an empty string, and the password form comes back. The coroutine knows nothing about this. When the reply arrives it calls `tamamla(o)`, and the user is signed in with the account they have just backed away from.

The failing variant is milder but also confusing. If that same request ends in `ApiHata`, `hataMesaji` is filled in after the form has switched back, so a complaint about a code appears under a username and a password. It needs no race either: fail a code, read the message, then tap "Farklı hesapla gir". The handler clears the challenge and the code but not the message, which stays until the next submit sets it to null.

There is also a small window around the tap itself. Setting `yukleniyor` to true disables the button only once the screen recomposes. The present `tikla` does not check the flag, so a second tap that lands before that starts a second coroutine. With a code, both requests carry the same challenge. If the server treats a challenge as single use, which is probable, the second reply is an error set against a login that has just succeeded.

In the same window, the coroutine reads `dogrulamaBilgisi`, `kullanici`, `sifre` and `kod` when it runs, not when the user taps. The present comment claims that this matches the submitted fields, but it is the tap that defines what was submitted. I want those values copied before the launch, so nothing that happens afterwards can alter the request.

The last mismatch is the length check. The button tests `kullanici.length >= 3`, while the request sends `kullanici.trimEnd()`. With the input "ab " and any password, the present check sees three characters and enables the button, and the server receives "ab". With `kullanici.trimEnd().length >= 3` the length is two and the button stays disabled. For "Ali " both checks pass and "Ali" is sent either way, so a stray trailing space after a long enough name remains harmless.

For the structure, I put the shared part of an attempt into one local function, `istekBaslat`. It returns at once if `yukleniyor` is already true; otherwise it clears the message, raises the flag, launches the work, turns `ApiHata` into `hataMesaji` and lowers the flag in `finally`. `sifreGonder` and `kodGonder` take their values first and then hand over only the work of their own stage. The click handler is left with a single decision, which is whether a challenge exists. I pass that challenge to `kodGonder` as a non-null string, so the request cannot pick up a later value of the state.

I considered letting "Farklı hesapla gir" cancel the running request instead of blocking it. That is friendlier on a slow connection, but it promises more than the client can deliver, because the server may already have accepted the code when the user taps. It also makes the `finally` block delicate: a cancelled attempt that finishes late could lower `yukleniyor` while a newer attempt is running. Waiting for the reply is simpler and leaves one attempt with one outcome. The cost is that the user has to sit out a slow request, and I accept that.

Going back gets its own function, `ilkAdimaDon`. It does nothing while a request is pending, and otherwise clears the challenge, the code and the message together. The button is disabled as well, and the check inside the function covers the moment before recomposition. The button's text has an explicit colour, so disabling it would not change how it looks; I switch the text to `Renk.soluk` while loading so that it reads as inactive.

For the fields I use `enabled` and not `readOnly`. A read-only field can still be focused and looks almost the same as an editable one, which would leave the user wondering why typing does nothing. The drawback is that a disabled field gives up focus, so after a failed attempt the user taps the field again. The text itself survives, because neither the failure path nor the lock clears `sifre` or `kod`.

Disabling the fields brings `alanRenkleri` into it. It sets text, container, border and label colours for the focused and unfocused states only, so a disabled field would take the Material defaults and lose the `Renk.kart` background for the length of every request. I add the four disabled colours, with dimmed text and label and the same card and line colours as an unfocused field. The function is public, so any other screen that uses it with a disabled field would pick up these colours too; that seems right, but it is worth a look.

The checkboxes get the same lock. The fingerprint choice lives in a state object that is passed to `tamam` along with the reply, so a toggle during the wait can probably change what happens on completion. Unticking the terms during a request does not stop that request, so letting the box move only misleads. I leave the default disabled colours there, since a checkbox has no card background to lose.

Some things I deliberately keep. The endpoint names and the JSON keys are the same, and so is the rule that a true `dogrulama` flag stores the challenge and does not finish the login. Only `ApiHata` is caught, as today, and a failed code stays in its field: the failure may be a dropped connection, in which case the same six digits are still worth sending. The licence condition in `enabled` is not part of this and stays exactly as it is.

A UI test with a fake server that holds its reply would pin this down. While the reply is held, the fields, the checkboxes and "Farklı hesapla gir" should be disabled, and two immediate taps should produce one request. After a rejected code the digits should still be there, and going back should show the password form with no message. For the length rule, "ab " should leave the button disabled and "Ali " should enable it and send "Ali". A successful code should still reach `tamamla` exactly once.

@@ -88,6 +88,9 @@
     cursorColor = Renk.kirmizi,
     focusedBorderColor = Renk.kirmizi, unfocusedBorderColor = Renk.cizgi,
     focusedLabelColor = Renk.acik, unfocusedLabelColor = Renk.soluk,
+    // Fields are locked while a request runs. They keep the card background and only dim the text.
+    disabledTextColor = Renk.soluk, disabledContainerColor = Renk.kart,
+    disabledBorderColor = Renk.cizgi, disabledLabelColor = Renk.soluk,
 )
 
 @Composable
@@ -138,6 +141,68 @@
     // Runs only after the server has accepted the login (see tamam in GirisIslemi.kt).
     fun tamamla(o: JSONObject) = tamam(context, parmakIziDestekli, girdi, parmakIziDurumu, o)
 
+    // Runs one sign-in attempt at a time. The button is disabled only after the next
+    // recomposition, so a second tap that arrives before that is dropped here.
+    fun istekBaslat(istek: suspend () -> Unit) {
+        if (yukleniyor) return
+        hataMesaji = null
+        yukleniyor = true
+        scope.launch {
+            try {
+                istek()
+            } catch (e: ApiHata) {
+                // Only ApiHata is caught here, and its message is shown through HataYazisi. The
+                // finally block unlocks the form whether the request succeeded or failed.
+                hataMesaji = e.message
+            } finally {
+                yukleniyor = false
+            }
+        }
+    }
+
+    // Stage 1. The values are copied before the request starts, so what is sent is what was on
+    // screen at the moment of the tap.
+    fun sifreGonder() {
+        val girilenAd = kullanici.trimEnd()
+        val girilenSifre = sifre
+        istekBaslat {
+            val o = Api.post(
+                "giris",
+                JSONObject().put("kullanici", girilenAd).put("sifre", girilenSifre),
+            )
+            // A truthy dogrulama flag means the password was accepted but a code is still needed.
+            // Storing the challenge re-renders the form as stage 2 instead of finishing the login.
+            if (o.optBoolean("dogrulama")) {
+                dogrulamaBilgisi = o.getString("challenge")   // 2. aşama: kod iste
+            } else {
+                tamamla(o)
+            }
+        }
+    }
+
+    // Stage 2. The challenge from stage 1 must be sent back with the code; without it the server
+    // cannot match this code to the earlier password check.
+    fun kodGonder(challenge: String) {
+        val girilenKod = kod
+        istekBaslat {
+            val o = Api.post(
+                "giris-dogrula",
+                JSONObject().put("challenge", challenge).put("kod", girilenKod),
+            )
+            tamamla(o)
+        }
+    }
+
+    // Going back to stage 1 drops the challenge, the typed code and any error about that code. The
+    // username and password stay in their fields. A pending request has to finish first, because
+    // its reply would otherwise still sign in the account being left.
+    fun ilkAdimaDon() {
+        if (yukleniyor) return
+        dogrulamaBilgisi = null
+        kod = ""
+        hataMesaji = null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -178,12 +243,14 @@
         if (dogrulamaBilgisi == null) {
             OutlinedTextField(
                 value = kullanici, onValueChange = { kullanici = it.trimStart() },
+                enabled = !yukleniyor,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Kullanıcı adı") }, singleLine = true,
                 shape = RoundedCornerShape(14.dp), colors = alanRenkleri(),
             )
             OutlinedTextField(
                 value = sifre, onValueChange = { sifre = it },
+                enabled = !yukleniyor,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Şifre (oyundaki hesabın)") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
@@ -199,6 +266,7 @@
                 )
                 OutlinedTextField(
                     value = kod, onValueChange = { v -> kod = v.filter(Char::isDigit).take(6) },
+                    enabled = !yukleniyor,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = LocalTextStyle.current.copy(
                         fontSize = 26.sp, fontWeight = FontWeight.Bold,
@@ -218,6 +286,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
                     checked = parmakIzi, onCheckedChange = { parmakIzi = it },
+                    enabled = !yukleniyor,
                     colors = CheckboxDefaults.colors(checkedColor = Renk.kirmizi, uncheckedColor = Renk.soluk),
                 )
                 Text("Bu cihazı hatırla, parmak izi ile aç", color = Renk.acik, fontSize = 14.sp)
@@ -226,6 +295,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = kosullarOnaylandi, onCheckedChange = { kosullarOnaylandi = it },
+                enabled = !yukleniyor,
                 colors = CheckboxDefaults.colors(checkedColor = Renk.kirmizi, uncheckedColor = Renk.soluk),
             )
             Text("Kullanım koşullarını", color = Renk.acik, fontSize = 14.sp)
@@ -246,54 +316,27 @@
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !yukleniyor && kosullarOnaylandi && lisansHata == null &&
-                (if (dogrulamaBilgisi == null) kullanici.length >= 3 && sifre.isNotEmpty()
+                // The name is measured as it will be sent, without trailing spaces.
+                (if (dogrulamaBilgisi == null) kullanici.trimEnd().length >= 3 && sifre.isNotEmpty()
                  else kod.length == 6),
             tikla = {
-                hataMesaji = null
-                yukleniyor = true
-                scope.launch {
-                    try {
-                        // The stage is read when the coroutine runs, so it matches the fields the
-                        // user just submitted.
-                        if (dogrulamaBilgisi == null) {
-                            val o = Api.post(
-                                "giris",
-                                JSONObject().put("kullanici", kullanici.trimEnd()).put("sifre", sifre),
-                            )
-                            // A truthy dogrulama flag means the password was accepted but a code
-                            // is still needed. Storing the challenge re-renders the form as stage
-                            // 2 instead of finishing the login.
-                            if (o.optBoolean("dogrulama")) {
-                                dogrulamaBilgisi = o.getString("challenge")   // 2. aşama: kod iste
-                            } else {
-                                tamamla(o)
-                            }
-                        } else {
-                            // The challenge from stage 1 must be sent back with the code; without
-                            // it the server cannot match this code to the earlier password check.
-                            val o = Api.post(
-                                "giris-dogrula",
-                                JSONObject().put("challenge", dogrulamaBilgisi).put("kod", kod),
-                            )
-                            tamamla(o)
-                        }
-                    } catch (e: ApiHata) {
-                        // Only ApiHata is caught here, and its message is shown through
-                        // HataYazisi. The finally block re-enables the button whether the request
-                        // succeeded or failed.
-                        hataMesaji = e.message
-                    } finally {
-                        yukleniyor = false
-                    }
-                }
+                // The stage is decided at the tap, together with the values that are sent.
+                val challenge = dogrulamaBilgisi
+                if (challenge == null) sifreGonder() else kodGonder(challenge)
             },
         )
 
         if (dogrulamaBilgisi != null) {
-            // Going back to stage 1 drops the challenge and clears the typed code. The username
-            // and password stay in their fields.
-            TextButton(onClick = { dogrulamaBilgisi = null; kod = "" }, modifier = Modifier.fillMaxWidth()) {
-                Text("Farklı hesapla gir", color = Renk.acik, fontSize = 13.sp)
+            TextButton(
+                onClick = { ilkAdimaDon() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !yukleniyor,
+            ) {
+                Text(
+                    "Farklı hesapla gir",
+                    color = if (yukleniyor) Renk.soluk else Renk.acik,
+                    fontSize = 13.sp,
+                )
             }
         }
 
